On the region onboarding step, a user who grants location access can end up with nothing happening. When the device has no cached position, the step saves no region and leaves the selection unchanged, so sharing the location looks broken. In that case the step should obtain a fresh position and save the region from it, as it already does for a cached one. That wait must never overrule the user: a region tapped meanwhile wins, and a fresh position arriving after the step's view is gone must not be saved. Cached positions keep working as they do today.

The location path of this step rests entirely on lastLocation. saveRegionByLocation reads that task and, in its success listener, saves the latitude and longitude if the value is non-null. The comment there already admits the gap: the task can succeed with null when no fix is cached, and then nothing is saved and the selection is unchanged. For the user that is a dead end, because they have agreed to share their position and the screen gives no sign that anything came of it.

The cause is that lastLocation only reports what the device already knows. It does not start any positioning work, so a new device, or one whose location setting has just been switched on, can legitimately answer null. Tapping the location entry again simply asks the same question and probably gets the same answer until some other app happens to obtain a fix.

I keep lastLocation as the first step, since it is quick and costs almost nothing, and only when it yields null do I ask the same client for a current position through getCurrentLocation. Skipping the cache and always asking for a fresh fix would be simpler to read, but it would make every user wait for something most of them already have. Subscribing to continuous location updates would also work, but it needs a callback to be unregistered and delivers a stream where this step wants one value.

For the priority I choose balanced power accuracy. The value only has to identify a region, so high accuracy would spend battery on precision that is thrown away. The constant comes from the Priority class of the location library, and the library version the project declares has to be recent enough to include it; that is worth checking in the build configuration. The permission situation does not change: the fresh request runs only after the cached lookup, which itself follows a grant or the permission check, so the same lint suppression is justified on the new function.

A fresh fix can take several seconds, and that introduces a problem the cached lookup barely has. While the request is pending, the user may lose patience and tap a region in the grid. If the position then arrives and is saved, it replaces a deliberate choice with an automatic one. So onRegionSelected has to withdraw the pending request before it saves the tapped region. The view may also be destroyed during the wait, and the request should then end with it, which makes onDestroyView the other place that cancels.

The tasks library offers a cancellation token for exactly this purpose, and getCurrentLocation accepts one. I create its source at the start of saveRegionByLocation, not at the moment the fresh request begins. If the user taps a region while the cached lookup is still running, the token is already cancelled by the time null comes back, and the fresh request is never started. Starting a second location attempt cancels the previous one first, so at most one can still save a fresh position.

Passing the token to the client is not quite enough by itself. A result may already be on its way to the listener when the cancellation happens, so the listener checks the token again before saving. Each listener holds the token of its own attempt instead of reading the fragment field, because the field may by then belong to a later attempt. The fresh result can also be null, for instance when location is turned off; nothing is saved then, and the user can still pick a region by hand.

Take a device whose cached position is 48.85, 2.35. Under the present lines the listener saves those two numbers, and under the new lines it does precisely the same without a further request. Now take a device that returns null. Today the listener does nothing at all. With the change it asks for a current position, and if that comes back as 48.85, 2.35, those coordinates are saved through the same view model call. If the user taps a region before it arrives, only the tapped region is saved.

I deliberately leave the cached branch untouched, including the fact that it saves without consulting the token. That lookup normally answers almost at once, and altering it would change a result nobody is asking to change. OnBoardingActivity builds this fragment with no arguments for its REGION step, and that remains valid because everything new is private to the fragment.

Tests should use a fake location client and pin down four cases: a cached position is saved with no fresh request; a null cached value followed by a fresh position saves that position once; a region tapped during the wait is not followed by a save from coordinates; and destroying the view during the wait suppresses the save. A fresh null result deserves a short check too, confirming that nothing is saved and nothing throws.

@@ -27,6 +27,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import fr.zenleria.android.R
 import fr.zenleria.android.core.tracking.TrackerManager
@@ -68,6 +71,12 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * Cancels the location attempt in progress. Null when no attempt was started or when the last
+     * one was cancelled.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * as the Activity Result API requires.
      */
@@ -137,19 +146,56 @@
     }
 
     /**
+     * Saves the region from the cached position, or from a fresh one when nothing is cached.
+     *
      * The lint check is suppressed because this runs after a grant in onPermissionResult, or as
      * the callback handed to PermissionUtils.checkPermission.
      */
     @SuppressLint("MissingPermission")
     private fun saveRegionByLocation() {
+        // Only the latest attempt may save a fresh position.
+        cancelLocationRequest()
+
+        val cancellationSource = CancellationTokenSource()
+        locationCancellation = cancellationSource
+
         val locationResult: Task<Location> = fusedLocationClient.lastLocation
 
-        locationResult.addOnSuccessListener {
-            // lastLocation can succeed with null when no fix is cached; then nothing is saved and
-            // the selection is unchanged.
-            it?.let { location -> regionViewModel.save(location.latitude, location.longitude) }
-        }
-    }
+        locationResult.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                regionViewModel.save(location.latitude, location.longitude)
+            } else if (!cancellationSource.token.isCancellationRequested) {
+                // lastLocation can succeed with null when no fix is cached.
+                saveRegionByCurrentLocation(cancellationSource.token)
+            }
+        }
+    }
+
+    /**
+     * Only called from saveRegionByLocation, so the permission is already granted. A null result
+     * leaves the selection unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun saveRegionByCurrentLocation(cancellationToken: CancellationToken) {
+        // Balanced accuracy is enough to resolve a region.
+        val locationResult: Task<Location> = fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellationToken
+        )
+
+        locationResult.addOnSuccessListener { location: Location? ->
+            // The result may already be on its way when the attempt is cancelled.
+            if (location != null && !cancellationToken.isCancellationRequested) {
+                regionViewModel.save(location.latitude, location.longitude)
+            }
+        }
+    }
+
+    private fun cancelLocationRequest() {
+        locationCancellation?.cancel()
+        locationCancellation = null
+    }
+
     private fun observeFlows() {
         // Observe region sections
         viewLifecycleOwner.lifecycleScope.launch {
@@ -241,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fresh position must not be saved once the step is gone.
+        cancelLocationRequest()
+
         // The adapter is detached before dropping the binding because the adapter instance
         // outlives the view.
         binding.regionRecyclerView.adapter = null
@@ -280,6 +329,9 @@
         // The saved region comes back through regionSelected. Showing the button here as well
         // makes it appear right after the tap.
         regionsAdapter?.onRegionSelected = { region ->
+            // A region picked by hand wins over a fresh position still being fetched.
+            cancelLocationRequest()
+
             regionViewModel.save(region)
 
             binding.onBoardingContinueButton.visibility = View.VISIBLE
